Much of what the key-value store holds as long values is the moment something last happened, such as when a prompt was shown or refused. The store offers nothing for that: callers write the current time by hand and do their own subtraction on reading, each having to deal with a key never written and a clock that has been set back. The store should itself be able to record that something happened now, tell how long ago it was, and say whether that lies within a given period. Moments already saved must keep working, and existing methods must behave as today.

The interface treats a long as just a number. putLong stores it, getLong hands it back or returns the given default, and nothing in the contract knows that the number may be a point in time. Yet that is a common use: UniMenuDialog and DeeplinkDialog both store System.currentTimeMillis() through putLong, and ResultExecutor reads its last-agree times back through getLong with -1L as the default.

Storing the moment is easy; judging it afterwards is where mistakes creep in. A caller has to pick a default that cannot be mistaken for a real time, subtract in the right direction, convert its period to milliseconds and decide what a negative difference means. None of this depends on the feature that asks, so it belongs with the store and not with each dialog or executor.

The clock that moves backwards is the case most easily missed. Take a moment stored as 1700000000000 and a device clock later set back a day, so that now reads 1699913600000. Getting the long and subtracting gives -86400000, which is smaller than any positive period. A plain "difference less than limit" test then calls the event recent, and keeps doing so until the clock catches up and the period has passed on top of that.

I therefore want three operations. One records the current moment under a key, one returns the milliseconds gone by since then, and one answers whether the moment lies within a period. I name them putTime, getElapsed and isWithin. The first two follow the put and get naming of their neighbours, and getElapsed takes a defValue just as getLong does.

They have to be default methods. The existing operations are bare declarations that every implementation must supply, so three more of those would stop any implementing class from compiling until it is changed too. Everything needed can be expressed through putLong and getLong, so the bodies can live in the interface. An implementation probably has no method of the same name and parameters already, but that is worth a quick check.

The stored form stays exactly what callers write today: a long of wall-clock milliseconds under the caller's own key. putTime is putLong with System.currentTimeMillis(), nothing more. A moment saved earlier by hand can thus be judged by getElapsed at once, and one recorded through putTime can still be fetched with getLong. A separate key or an encoded string would lose that and would strand the data already on devices.

I considered a monotonic clock, since it cannot be set back. It does not suit this store: its origin is arbitrary, so a reading is of no use after a restart or possibly in another process, while getStore promises contents kept across processes. Wall-clock time is the only choice that keeps its meaning there. The price is that the user can move it, and so the backwards case needs an explicit answer.

That answer is to treat a moment in the future as unknown. getElapsed reads the long with -1L as its own marker, returns defValue if the result is negative, then subtracts and returns defValue again if the difference is negative. In the example above a call with defValue -1L yields -1L and not -86400000, and isWithin yields false for any period. Showing a prompt once too often is a milder failure than suppressing it for an unbounded time.

The ordinary case shows the normal path. With 1700000000000 stored and now at 1700003600000, getElapsed returns 3600000. Asking isWithin for one day compares that with 86400000 and gives true, while asking for thirty minutes compares it with 1800000 and gives false. For a key never written, getLong returns the -1L marker, so getElapsed gives the caller's default and isWithin gives false without any special handling by the caller.

The period is passed as an amount and a TimeUnit. The alternative is a bare long of milliseconds, which invites products of constants that overflow int arithmetic before they are widened, thirty days being the classic example. TimeUnit.toMillis works in long and saturates at the extremes. The comparison is strict, so a moment exactly as old as the period is no longer within it, and a period of zero is never satisfied.

A recorded moment does not expire by itself, and the documentation should say so where a reader might assume otherwise. contains keeps answering true for a moment from years ago, because the entry is still there; only isWithin looks at age. remove drops the moment like any other entry, after which the other two behave as for a key never written. These are clarifications only, and the declarations of contains and remove stay as they are.

One limit remains: the new reads trust that the key holds a moment. A long that means something else, a byte count for instance, is interpreted as milliseconds since the epoch and gives a huge age. That is the same trust getLong and its siblings already place in the caller about the type under a key, so I document what the key should contain and do not try to detect misuse.

A test can use a small in-memory implementation and set up moments through putLong, which avoids waiting. It should pin down a missing key, a moment an hour old against a day and against half an hour, and a moment an hour in the future, which must give the default and false. It should also check that putTime leaves a value readable by getLong that falls between clock readings taken before and after the call, and that remove brings back the missing-key answers. Exact equality at the boundary would depend on the running clock, so the ages should keep a generous margin from the period.

@@ -1,7 +1,15 @@
 package com.huawei.fastapp;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The general interface of key-value store.
+ *
+ * <p>Besides plain values, a key can hold the moment at which something last happened.
+ * {@link #putTime} records it, {@link #getElapsed} tells how long ago it was and
+ * {@link #isWithin} whether that lies within a given period. Such a moment is stored as a
+ * long value, the milliseconds of {@link System#currentTimeMillis()}, so a time written by
+ * {@link #putLong} can be judged in the same way.
  *
  */
 
@@ -9,6 +17,9 @@
 
     /**
      * Checks whether the specified key exists.
+     *
+     * <p>A recorded moment does not expire: its key exists until it is removed, however long
+     * ago the moment was. Use {@link #isWithin} to take its age into account.
      *
      * @param key specified key
      * @return true for exists other false
@@ -18,6 +29,9 @@
 
     /**
      * Removes the entry for the specified key.
+     *
+     * <p>This also forgets a recorded moment: {@link #getElapsed} then returns its default
+     * value and {@link #isWithin} returns false.
      *
      * @param key specified key
      */
@@ -85,6 +99,17 @@
     void putLong(String key, long value);
 
     /**
+     * Records the current moment under the specified key, replacing an earlier one.
+     *
+     * <p>The moment is stored as a long value and can be read by {@link #getLong} too.
+     *
+     * @param key specified key
+     */
+    default void putTime(String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    /**
      * Obtains the value of an Long type corresponding to the specified key.
      *
      * @param key specified key
@@ -92,6 +117,40 @@
      * @return long value fetched
      */
     long getLong(String key, long defValue);
+
+    /**
+     * Obtains the time that has passed since the moment recorded under the specified key.
+     *
+     * <p>A moment that lies in the future, because the clock has been set back since, says
+     * nothing about the time passed and is treated like a missing one.
+     *
+     * @param key specified key, holding a moment in milliseconds
+     * @param defValue default value if no usable moment is recorded
+     * @return milliseconds passed, never negative unless it is the default value
+     */
+    default long getElapsed(String key, long defValue) {
+        long time = getLong(key, -1L);
+        if (time < 0) {
+            return defValue;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < 0 ? defValue : elapsed;
+    }
+
+    /**
+     * Checks whether the moment recorded under the specified key is less than the given
+     * period ago.
+     *
+     * @param key specified key, holding a moment in milliseconds
+     * @param period length of the period
+     * @param unit unit of the period
+     * @return true if the moment lies within the period, false if it is older, in the future
+     *         or not recorded
+     */
+    default boolean isWithin(String key, long period, TimeUnit unit) {
+        long elapsed = getElapsed(key, -1L);
+        return elapsed >= 0 && elapsed < unit.toMillis(period);
+    }
 
     /**
      * Saves the value of a string type corresponding to the specified key.
@@ -113,6 +172,9 @@
     /**
      * The store of the given id (an app's package name, an account id), kept across processes.
      *
+     * <p>Moments are recorded by the wall clock, so one that was recorded by another process
+     * or before a restart of the device can still be judged.
+     *
      * @param id store id
      * @return the store of that id
      */
